The expert pick card can show digits the server never sent. A pick written as "3, 7, 1, 9" comes out as 3, 3, 7, 7, and a token that is not a digit silently repeats its neighbour's image. A pick that is too short, or an issue number that is too short, leaves the card half filled. Users act on these numbers, so picks separated by any mix of commas and spaces should read correctly. An answer whose pick or issue number cannot be read should leave both digits and issue label as they were.

The callback does three jobs in one stretch: it splits the pick into tokens, chooses a drawable for each token, and pushes each drawable into its image as it goes. The issue label comes last. Because reading and showing are interleaved, any trouble with the text is discovered only after some of the screen has already changed, or is not discovered at all.

The undetected case is the worst one. The `drawable` variable is declared outside the loop, and the switch has no default branch. A token that matches none of the ten cases therefore leaves `drawable` at whatever the previous slot used, and Glide loads that image again. The user sees a perfectly normal digit that is simply wrong, with nothing in the log to hint at it.

This does not need a corrupt answer to happen. The present code replaces every space with a comma and then splits on single commas. A comma followed by a space becomes two commas in a row, and the split yields an empty token between them. The existing comment promises that mixed separators split alike, which holds for "3 7,1 9" but not for the very ordinary "3, 7, 1, 9".

Worked through, "3, 7, 1, 9" turns into "3,,7,,1,,9", whose first four tokens are "3", empty, "7", empty. The loop only looks at four tokens, so the slots show 3, 3, 7, 7, and the 1 and the 9 never appear. A leading space is just as bad: " 3 7 1 9" gives an empty first token, so the left slot is asked to load resource 0 and the others show 3, 7, 1.

With the new reading, both strings give 3, 7, 1, 9. I split on a run of commas and spaces, so a comma plus a space counts as one separator. Such a split can still produce one empty token when the text starts with a separator, so `readPick` skips empty tokens. For "3 7,1 9" the outcome is the same four digits as today, in the same left, top, right, bottom order.

For a token that really is not a digit, I want a refusal and not a guess. Today "3,x,1,9" shows 3, 3, 1, 9 under a valid issue label. In the new code `digitDrawable` throws an IllegalArgumentException for "x", the existing catch prints it, and no image or label changes. A default branch with a blank image would be the smaller fix, but it would still present an incomplete pick as though it were a real one.

The exception suits what the callback already does. A pick with fewer than four tokens currently runs off the end of the array, throws, and lands in that same catch. The flaw there is timing: "3,7" has already filled the left and top slots by the time index 2 fails. Now the size is checked once reading is done and before anything is shown, so the short pick still ends in the catch but touches no view.

The issue label has the same timing problem from the other side. It keeps the last three characters of the issue number, and a shorter number makes `substring` throw after all four images are already set. The card then carries new digits beside a label that does not belong to them. A pick only means something for a particular draw, so I build the label text before showing either part. The visible consequence is that a valid pick with an unusable issue number no longer appears, and the task says as much.

For a normal issue number the text must not move at all. "7654321" gives "第321期" under the present lines, and `issueLabel` gives the same string, using the one-argument `substring` from length minus three. I name that three `ISSUE_TAIL` and the four `PICK_SIZE`, because both numbers now govern when an answer is refused and deserve to be readable at the top of the class.

The ten-case switch becomes an array indexed by the digit. I considered keeping the switch and adding a throwing default, which would work, but the mapping is plain data and the array makes the valid range explicit. The lookup checks that the token is exactly one character and that the character minus '0' falls inside the array. The length check matters: "37" with its separator lost must be refused, not taken for its first digit.

Extra tokens need a deliberate choice. The present loop reads four and ignores whatever follows, so "3,7,1,9,2" shows 3, 7, 1, 9. I keep that: `readPick` stops once it has four drawables, before it even examines the fifth token. Being strict about trailing content would refuse answers that display properly today, and nothing about the wrong-digit problem calls for it.

I keep the drawables as a list of Integer and not an int array. The present code hands Glide an Integer, and a list element has that same type, so the same load call is chosen. `showPick` then holds the only code in the callback's path that writes to the images and the label. It runs after every parsing step has succeeded, so what remains able to interrupt it is a failure in Glide or in the views themselves, which the catch still covers as before.

A few small things follow from the move. The lint suppression on `onResponse` was there for a concatenated string passed straight to `setText`; the label is now built elsewhere and passed as a variable, so the annotation and its import have no purpose. The class header and the comment on the four slots also describe the old flow and need to match the new one. The bound field names stay put, because the generated binding class works on this fragment, and the two activities that create it with an empty constructor are unaffected.

Tests should pin the reading first: "3 7,1 9", "3, 7, 1, 9" and " 3 7 1 9" must all resolve to the images for 3, 7, 1, 9, and "3,7,1,9,2" must resolve to the first four. "3,x,1,9", "37,1,9,2" and "3,7" must throw. At the callback level, each of those refused picks, and a good pick with issue number "21", should leave all four images and the label untouched. The helpers are private, so such a test would probably go through the callback or need slightly wider access.

@@ -2,13 +2,13 @@
  * Shows a four-digit "pailie5" expert pick as digit images arranged left, top, right and bottom
  * over a background, plus an issue label. onCreateView binds the views, registers a one-time
  * layout listener that sizes and places the four images against the measured background, and
- * starts an asynchronous GET. The callback parses the JSON with Gson, picks a drawable for each
- * digit token, loads it with Glide and writes the issue label. Both the layout listener and the
+ * starts an asynchronous GET. The callback parses the JSON with Gson, reads the whole pick and the
+ * issue label first, and only then loads the digits with Glide and writes the label, so an answer
+ * that cannot be read changes nothing on screen. Both the layout listener and the
  * callback act on the bound view fields, which onDestroyView clears through the unbinder.
  */
 package com.fentero.lotterytelevision.fragment.expert.riddle;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,12 +45,31 @@
  */
 public class RiddleCaiShenFragment extends BaseFragment {
 
+    /**
+     * The digit images; the index is the digit shown.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.mipmap.zero_expert, R.mipmap.one_expert,
+            R.mipmap.two_expert, R.mipmap.three_expert,
+            R.mipmap.four_expert, R.mipmap.five_expert,
+            R.mipmap.six_expert, R.mipmap.seven_expert,
+            R.mipmap.eight_expert, R.mipmap.nine_expert
+    };
+    /**
+     * Digits shown for one pick, one per slot.
+     */
+    private static final int PICK_SIZE = 4;
+    /**
+     * How many trailing characters of the issue number the label keeps.
+     */
+    private static final int ISSUE_TAIL = 3;
+
     @BindView(R.id.iv_bowen)
     RoundedImageView ivBowen;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * The four digit slots; the callback fills them in the order left, top, right, bottom.
+     * The four digit slots; showPick fills them in the order left, top, right, bottom.
      */
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -104,66 +123,15 @@
                         e.printStackTrace();
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             NewRiddleBean newRiddleBean = new Gson().fromJson(response,NewRiddleBean.class);
-                            // Spaces become commas so mixed separators split alike, e.g. "3 7,1 9"
-                            // gives ["3","7","1","9"]; fewer than four tokens throws in the loop
-                            // and is caught below.
-                            String[] split = newRiddleBean.getBowenDto().getFushiOne().
-                                    replace(" ", ",").
-                                    split(",");
-                            // Token i goes to image i: 0 left, 1 top, 2 right, 3 bottom.
-                            List<ImageView> imgList = new ArrayList<>();
-                            imgList.add(ivLeft);
-                            imgList.add(ivTop);
-                            imgList.add(ivRight);
-                            imgList.add(ivBottom);
-
-                            // Kept across iterations, so a token outside "0".."9" reuses the
-                            // previous slot's drawable (0 for the first).
-                            Integer drawable = 0;
-                            for(int i = 0; i < imgList.size(); i ++){
-                                switch (split[i]){
-                                    case "0":
-                                        drawable = R.mipmap.zero_expert;
-                                        break;
-                                    case "1":
-                                        drawable = R.mipmap.one_expert;
-                                        break;
-                                    case "2":
-                                        drawable = R.mipmap.two_expert;
-                                        break;
-                                    case "3":
-                                        drawable = R.mipmap.three_expert;
-                                        break;
-                                    case "4":
-                                        drawable = R.mipmap.four_expert;
-                                        break;
-                                    case "5":
-                                        drawable = R.mipmap.five_expert;
-                                        break;
-                                    case "6":
-                                        drawable = R.mipmap.six_expert;
-                                        break;
-                                    case "7":
-                                        drawable = R.mipmap.seven_expert;
-                                        break;
-                                    case "8":
-                                        drawable = R.mipmap.eight_expert;
-                                        break;
-                                    case "9":
-                                        drawable = R.mipmap.nine_expert;
-                                        break;
-                                }
-                                Glide.with(context).load(drawable).into(imgList.get(i));
-                            }
-
-                            // Keeps the last three characters of the issue number, e.g. "7654321"
-                            // gives "第321期"; shorter strings throw and are caught.
-                            tvIss.setText("第"+newRiddleBean.getBowenDto().getIssueNumber().substring(newRiddleBean.getBowenDto().getIssueNumber().length()-3,newRiddleBean.getBowenDto().getIssueNumber().length())+"期");
+                            // Both are read before any view is touched, so if either cannot be
+                            // read it throws to the catch below and the screen stays as it was.
+                            List<Integer> drawables = readPick(newRiddleBean.getBowenDto().getFushiOne());
+                            String issue = issueLabel(newRiddleBean.getBowenDto().getIssueNumber());
+                            showPick(drawables, issue);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -171,6 +139,54 @@
                 });
 
 
+    }
+
+    /**
+     * Reads the digits of a pick such as "3 7,1 9" or "3, 7, 1, 9" as drawables. Anything after
+     * the fourth digit is ignored; a token that is not a digit, or too few digits, throws.
+     */
+    private List<Integer> readPick(String pick) {
+        List<Integer> drawables = new ArrayList<>();
+        for (String token : pick.split("[ ,]+")) {
+            // A leading separator gives one empty token.
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (drawables.size() == PICK_SIZE) {
+                break;
+            }
+            drawables.add(digitDrawable(token));
+        }
+        if (drawables.size() < PICK_SIZE) {
+            throw new IllegalArgumentException("Too few digits in pick: " + pick);
+        }
+        return drawables;
+    }
+
+    private int digitDrawable(String token) {
+        int digit = token.length() == 1 ? token.charAt(0) - '0' : -1;
+        if (digit < 0 || digit >= DIGIT_DRAWABLES.length) {
+            throw new IllegalArgumentException("Not a digit: " + token);
+        }
+        return DIGIT_DRAWABLES[digit];
+    }
+
+    /**
+     * Keeps the end of the issue number, e.g. "7654321" gives "第321期"; shorter strings throw.
+     */
+    private String issueLabel(String issueNumber) {
+        return "第" + issueNumber.substring(issueNumber.length() - ISSUE_TAIL) + "期";
+    }
+
+    /**
+     * Puts a fully read pick and its issue label on screen.
+     */
+    private void showPick(List<Integer> drawables, String issue) {
+        ImageView[] slots = {ivLeft, ivTop, ivRight, ivBottom};
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(context).load(drawables.get(i)).into(slots[i]);
+        }
+        tvIss.setText(issue);
     }
 
     /**
